The player tests cover Back only while a clip is playing. Two states a user can easily reach are unchecked: Back after pausing, and Back after the clip has finished and the player is already released. Both should leave no live player and must not fail.

Today the only Back check is in the slow replay test. There, Back is pressed while `mediaPlayer.isPlaying()` is true, and the test asserts that the saved player reaches `ShadowMediaPlayer.State.END` and that the field is null after `idle(3000)`. The release path in the activity probably branches on the player's state or on whether the field is set. Neither of the other two states is exercised: a player that is paused but not released, and a field that completion has already cleared. A regression in either branch would leak a player or throw from `onBackPressed`, and nothing would notice.

I cover both states as separate tests, each built with the existing `open` and `idle` helpers. I prefer that to stretching the existing tests. Those tests already end in specific states that later assertions depend on. Pressing Back in the middle of them would also cut off the replay checks that follow. Each new test uses its own file name, 20251224_120000.mp3 and 20251224_130000.mp3, because `open` asserts that `createNewFile` succeeds.

For the paused case I use a 10000 ms clip with no preparation delay. `idle(500)` prepares the clip and starts it, and one click pauses it. As in the existing test, I keep the player in a local before Back, because the field is probably null afterwards. The test then asserts that the saved player is in END, and that the field is still null after a second of idling, so the tick does not bring it back. For the completion case I use a 1000 ms clip. By analogy with the existing 2000 ms clip that is released within 2500 ms, `idle(1500)` runs past the end and leaves `mediaPlayer` null. Back is pressed on that null field. The test passes only if no exception escapes, and the field stays null after another second of idling.

Take MediaInfo(1000, 0) as an example. At 1500 ms the player is gone, and at that point Back must be a no-op on the player. With MediaInfo(10000, 0), paused at about 500 ms, Back has to move the player from paused to END, not leave it in paused.

@@ -75,6 +75,20 @@
         assertEquals(R.drawable.ic_action_pause, shadowOf(player.playButton.getDrawable()).getCreatedFromResId());
     }
 
+    /** Back while paused still releases the player, not only while it plays. */
+    @Test
+    public void backWhilePausedReleasesThePlayer() throws Exception {
+        AudioPlayActivity player = open("20251224_120000.mp3", new ShadowMediaPlayer.MediaInfo(10000, 0));
+        idle(500);
+        player.playButton.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        MediaPlayer paused = player.mediaPlayer;
+        player.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        idle(1000);
+        assertNull(player.mediaPlayer);
+    }
+
     /** A replay that takes 300 ms to prepare starts once prepared; Back then stops and releases the player. */
     @Test
     public void slowReplayStartsWhenPreparedAndBackReleasesThePlayer() throws Exception {
@@ -101,6 +115,18 @@
         assertNull(player.mediaPlayer);
     }
 
+    /** Back after the clip has ended, when the player is already released, does not fail. */
+    @Test
+    public void backAfterCompletionDoesNotFail() throws Exception {
+        AudioPlayActivity player = open("20251224_130000.mp3", new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The 1000 ms clip ends within 1500 ms, so the field is already cleared when Back comes.
+        idle(1500);
+        assertNull(player.mediaPlayer);
+        player.onBackPressed();
+        idle(1000);
+        assertNull(player.mediaPlayer);
+    }
+
     /** Opens the player on a new file of that name, as the wish list's row tap does. */
     private static AudioPlayActivity open(String name, ShadowMediaPlayer.MediaInfo media) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
